When registration succeeds but the automatic login that follows fails, the progress dialog just disappears. The user gets no explanation, and the form still looks unsent. Pressing the confirm button sends the whole registration again for an account that already exists.

After an accepted registration, a failure at any step of the automatic login should tell the user that the account was created but the login did not complete, with the reason if there is one. The confirm button should then offer to continue the login and never register again, and the submitted details should no longer be editable.

Registration and automatic login are two separate things on this screen, but the code treats them as one. When the register response code is "0", onRegisterFinish shows a success toast and calls userLogin, which starts a chain: login, user lookup by id, then the member card. The account exists from the moment that "0" arrives, yet nothing in the fragment remembers it. Everything after that point can still fail on its own.

All three failure callbacks in the chain do the same thing: they call dismissProgressDialog and stop. The message parameter of onFailed is ignored each time. So the last words the user has seen are "注册成功", then a dialog that vanishes, and then the same form as before. Nothing says that the account is there and only the login is missing.

The second half of the problem is what the confirm button does next. registUser always reads the fields again and heads for a new registration, because it has no notion of an earlier success. The user's natural reaction, pressing the button once more, therefore submits an existing account with a code that has probably been consumed. The server most likely refuses it, and the user ends up reading an error about a registration that worked.

Take a concrete case: the register response is "0", the login call succeeds, and the lookup fails with the message "timeout". Under the present lines, onFailed in getUserInfo drops "timeout", closes the dialog, and leaves the button as it was. A second tap runs registUser from the top. With the new lines, the same failure shows "注册已成功，自动登录失败，请点击“继续登录”重试（timeout）", and a second tap goes straight to userLogin.

The smallest piece of state that fixes this is a boolean, registered, set when the code is "0" and never reset. registUser checks it before it copies any input. That position matters: phone and password are the values the login works with, and they have to stay the ones the server accepted. If the check came after the assignments, an edited field could quietly replace the credentials of the account that was just created.

For the same reason I lock the form once registration is accepted. The four inputs in editTexts are disabled, and so are the clear button, which could otherwise empty the phone field from code, and the button that requests a code, since another code has no use any more. What stays on screen then matches what the login uses. The confirm button is relabelled "继续登录", so its new meaning is readable before it is pressed.

I considered resuming at the step that failed, keeping the user id or the looked-up user between attempts. It would save a call or two, but it needs more state, and it assumes that whatever the login established is still good when the user comes back to the button minutes later. Starting again from the login call needs nothing beyond the phone and password already held, and it works the same way whichever step broke. For a rare path, that simplicity is worth one or two repeated requests.

Another option is to retry automatically in the background. I don't want that here: a wrong answer from the server would be asked for again with no visible end, and the user would be looking at a dialog without knowing why. An explicit button with an explanation leaves the decision with the person holding the phone, who may know that the network is down.

Restarting by hand brings one new risk, which is two chains running side by side. The progress dialog probably covers the button while a chain runs, but I would rather not depend on how that dialog behaves when it is dismissed. So userLogin disables the confirm button when it starts and returns at once if the button is already disabled. The first call from onRegisterFinish passes, because the button has just been used for registering and is enabled.

The three failure callbacks now go through one method, onAutoLoginFailed. It closes the dialog first, as each callback does today, then leaves if getActivity() is null, because the toast needs the activity and the response may arrive after the screen is gone. Only after that does it enable the button again. The success path needs no counterpart, since according to the header comment the last call stores the account and navigates away.

The reason in the message is optional. When message is null or empty, the toast is only the fixed sentence, without empty brackets at the end. When there is a text, it is appended in brackets, so the user still reads first that the account exists. That ordering is deliberate: a bare "timeout" straight after "注册成功" would leave open which of the two operations it refers to.

A rejected registration keeps its present treatment. With any code other than "0", onRegisterFinish takes the else branch and shows the server's message; registered stays false, nothing is locked, and the next tap reads the fields and registers as before. The flag also belongs to this fragment instance. LoginActivity obtains the screen through newInstance(), so opening registration afresh gives a blank form that can register another phone.

Two comments have to follow the behaviour. The header says that a failure in the chain only dismisses the progress dialog, which stops being true, and the description of registUser says that it copies the inputs, which now holds only until the registration is accepted. Both should state the new rule, because the early return in registUser would look odd to anyone reading it without that context.

A test should pin down the number of register calls: after a "0" and a failed step, another tap must produce a login call and no second registration, for each of the three steps in turn. It should also check that the login uses the originally submitted phone and password, that the inputs are disabled, that the button is disabled while the chain runs and enabled after the failure, and that an empty message gives the plain sentence. A final case with a refused registration should show that the form remains editable and a new attempt still registers.

@@ -5,7 +5,9 @@
  * blocks new requests for about a minute. After registration succeeds, three Retrofit calls run in
  * a chain: login with the MD5 of the plain password, user lookup by id, then the school member
  * card by level. Each call feeds the next, and only the last one stores the account and navigates.
- * A failure anywhere in the chain only dismisses the progress dialog.
+ * A failure anywhere in the chain dismisses the progress dialog and tells the user that the account
+ * exists but is not logged in yet. The confirm button then restarts the chain from the login call
+ * instead of registering a second time.
  */
 package com.cyrevel.wisdom.login;
 
@@ -95,6 +97,12 @@
      */
     private boolean clickable = false;
     /**
+     * True once the server has accepted the registration. The account exists from then on, so the
+     * confirm button continues the automatic login with the stored phone and password instead of
+     * registering again.
+     */
+    private boolean registered = false;
+    /**
      * Filled in initViews, which must run before initClick because initClick iterates this array
      * to attach watchers.
      */
@@ -264,9 +272,16 @@
     /**
      * Copies the trimmed inputs into phone, password and userName, which userLogin and
      * getSchoolMember read later. Checks run in the order nickname, phone, code, password, and
-     * only the first failure is shown.
+     * only the first failure is shown. Once a registration has been accepted, the inputs are no
+     * longer read and the call only restarts the automatic login.
      */
     protected void registUser() {
+        // Checked before the inputs are copied, so phone and password stay the ones the server
+        // accepted.
+        if (registered) {
+            userLogin();
+            return;
+        }
         phone = accountEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
         userName = nicknameEditText.getText().toString().trim();
@@ -311,7 +326,10 @@
         // Only "0" counts as success and continues into automatic login. Any other code shows the
         // server's message and leaves the form as it is.
         if (responseCode.equals("0")) {
+            // Remembered before the login starts, because the account exists whatever happens next.
+            registered = true;
             CommonUtils.showShortToast(getActivity(), "注册成功");
+            showRegisteredForm();
             userLogin();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
@@ -389,7 +407,51 @@
     }
 
 
+    /**
+     * Locks everything that belongs to an unsent registration and turns the confirm button into
+     * the way to continue the login. The inputs keep their text, so the screen still shows what
+     * was registered.
+     */
+    private void showRegisteredForm() {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(false);
+        }
+        // This button empties the phone field from code, which works on a disabled field too.
+        clearLoginName.setEnabled(false);
+        // A further code has no use once the account exists.
+        sendIdentifyCode.setEnabled(false);
+        confirmButton.setText("继续登录");
+    }
+
+    /**
+     * Common end of every failed step of the automatic login. Explains that only the login is
+     * missing and enables the confirm button again, so the user can restart the chain.
+     */
+    private void onAutoLoginFailed(String message) {
+        dismissProgressDialog();
+        // The fragment may be detached by the time the failure arrives, and the toast needs the
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        String tip = "注册已成功，自动登录失败，请点击“继续登录”重试";
+        // The reason goes last, so the user first reads that the account was created.
+        if (!TextUtils.isEmpty(message)) {
+            tip = tip + "（" + message + "）";
+        }
+        CommonUtils.showShortToast(getActivity(), tip);
+    }
+
+    /**
+     * Starts the automatic login chain from its first call. The confirm button is disabled while
+     * the chain runs, and a call made in that time does nothing, so two chains never overlap.
+     */
     private void userLogin() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
 
         showProgressDialog("正在验证用户信息,请稍后...");
         // Uses the phone as the account and the MD5 of the plain password; on success the returned
@@ -402,7 +464,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                dismissProgressDialog();
+                onAutoLoginFailed(message);
             }
         });
     }
@@ -419,7 +481,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                dismissProgressDialog();
+                onAutoLoginFailed(message);
             }
         });
     }
@@ -467,7 +529,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                dismissProgressDialog();
+                onAutoLoginFailed(message);
             }
         });
     }
